On macOS the debugger is started through a generated script that runs a helper JVM, and the command line of that JVM is fixed. Nobody can cap its heap, attach a debug agent or pass it a system property without rebuilding the plugin, which makes launcher problems hard to investigate. Let users supply extra VM options for it through the system property `go.debugger.launcher.vm.options`, with quoted values containing spaces kept whole. A changed value should apply from the next request for the script, without a restart. With the property unset or blank, the launch command must stay as it is today.

The script text has one command line: the java executable, then `-cp` with the classpath, then the `DlvMacLauncher` class name and `"$@"`. Everything before the class name is decided by the code. What a caller passes to the script ends up behind the class name, so it reaches `DlvMacLauncher` as program arguments and never the JVM itself. So there is no way in for something like `-Xmx64m` or a `-D` setting. That is the gap, and the natural place to fill it is between the executable and `-cp`.

The value has to come from somewhere. The existing switch is a registry flag, `go.debugger.configure.pty.for.tests`, so a second registry key is the obvious candidate. A registry key probably has to be declared outside this class before it can be read safely, though, and a string of JVM options is an odd fit beside a boolean flag. A system property needs no declaration, has a harmless default when absent, and can be set both in the IDE's own VM options and from a test.

I also consider letting the script expand an environment variable itself. I reject it for two reasons. The variable would be inherited by the helper JVM and probably by the debugger and the debugged program too, which is a side effect nobody asks for. Unquoted expansion in bash also splits on every space and ignores quotes inside the value, so an option containing a space could not be expressed. Building the text in Java avoids both.

For splitting I use `ParametersListUtil.parse` from the platform, which understands double quotes, and then put each resulting option through `CommandLineUtil.posixQuote`, the same call that already protects the executable and the classpath. Take the property value `-Xmx64m -Dlauncher.tag="a b"`. Today it is ignored, and the command goes straight from the java path to `-cp`. With the new lines the parser yields two options, `-Xmx64m` and `-Dlauncher.tag=a b`, and both appear before `-cp`, the second quoted so that bash hands it over as one argument. Because of the quoting, something like `$HOME` in the value stays literal, which is the predictable behaviour.

The other example is the one that matters for everyone else: the property is missing or holds only spaces. The value is trimmed to an empty string, the parser returns no options, and the helper contributes nothing at all, not even a space. The command line is then character for character what the present expression builds.

The order of the options is deliberate. Since they come before our own `-cp`, a classpath given in the property is overridden by the later one, and the launcher still finds its jars. Options that make the JVM do something else entirely, such as `-version`, will naturally stop the launcher from running. A misspelt option makes the JVM refuse to start, and `exit $?` passes that status on. I do not try to validate the value, because which options are legal depends on the runtime.

The cache is the part that is easy to forget. At present `myDelveLauncherRef` holds a bare `File`, and both the unlocked check and the one under the lock ask only whether the file exists. If I only changed the script text, the first call would freeze the options for the whole process, and a value set later would be silently ignored. So the cached entry needs to remember which options it was written for, and both checks need to compare them as well as look for the file. A small private holder with the two values does that, and since it is published through the existing atomic reference, a reader never sees a file paired with the wrong options.

I read the property once at the start of the request and use that same string for both checks, for the text and for the holder. Reading it again under the lock could record options that differ from those in the script. When the options change, a new temporary file is written and the old one stays until the JVM exits, because a debug session may still be running from it. Switching back and forth creates another small file each time, which I accept for a setting that rarely changes.

Failure handling keeps its shape. If writing the new script throws an `IOException`, the reference is not updated and the method falls through as it does now; it does not hand out the older script with the wrong options. The class comment says the script is written once per process, and that is no longer accurate, so it has to mention the options.

A test on macOS with the registry flag on should pin down four things: without the property the text has nothing between the executable and `-cp`; the two-option example puts both options there, with the spaced one intact; two calls with an unchanged value return the same file; and changing the property returns a different file while the first still exists. Restoring the property afterwards matters, since it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Provides macOS launch support for the debugger. getDelveLauncherScript lazily writes an
- * executable temporary bash script, once per process, that starts this JVM with the jars of JNA,
- * log4j, JTermios, pty4j and DlvMacLauncher and runs DlvMacLauncher with the script's arguments.
- * The file is cached and recreated if it has been deleted. getExtraEnvironment re-exports DYLD_
+ * executable temporary bash script that starts this JVM with the jars of JNA, log4j, JTermios,
+ * pty4j and DlvMacLauncher and runs DlvMacLauncher with the script's arguments. Extra VM options
+ * for that JVM are taken from the system property go.debugger.launcher.vm.options.
+ * The file is cached and recreated if it has been deleted or if the VM options have changed since
+ * it was written. getExtraEnvironment re-exports DYLD_
  * variables under a prefixed name, because System Integrity Protection strips them.
  */
 package com.selradex.dlv;
@@ -14,6 +16,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.util.EnvironmentUtil;
+import com.intellij.util.execution.ParametersListUtil;
 import com.pty4j.unix.PtyHelpers;
 import com.sun.jna.Library;
 
@@ -30,31 +33,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DlvLauncherScriptProvider {
-  private static final AtomicReference<File> myDelveLauncherRef = new AtomicReference<>();
+  private static final String LAUNCHER_VM_OPTIONS_PROPERTY = "go.debugger.launcher.vm.options";
+  private static final AtomicReference<LauncherScript> myDelveLauncherRef = new AtomicReference<>();
 
   @Nullable
   public static File getDelveLauncherScript() {
     // Returns a script only on macOS with the registry flag enabled, and null otherwise.
     if (SystemInfo.isMac && Registry.is("go.debugger.configure.pty.for.tests")) {
+      // Read once, so that the checks, the script text and the cached entry agree on the options.
+      String vmOptions = getLauncherVmOptions();
+
       // Unlocked fast path; the second check under the lock ensures that concurrent first callers
       // create only one file.
-      File file = myDelveLauncherRef.get();
-      if (file != null && file.exists()) {
-        return file;
+      LauncherScript script = myDelveLauncherRef.get();
+      if (script != null && script.isUpToDate(vmOptions)) {
+        return script.file;
       }
 
       synchronized (myDelveLauncherRef) {
-        file = myDelveLauncherRef.get();
-        if (file != null && file.exists()) {
-          return file;
+        script = myDelveLauncherRef.get();
+        if (script != null && script.isUpToDate(vmOptions)) {
+          return script.file;
         }
 
         try {
-          // The third argument marks the file for deletion when the JVM exits.
-          file = FileUtil.createTempFile("dlvLauncher", ".sh", true);
-          FileUtil.writeToFile(file, getLauncherScriptText());
+          // The third argument marks the file for deletion when the JVM exits. A script written for
+          // other options is kept until then, because a running session may still use it.
+          File file = FileUtil.createTempFile("dlvLauncher", ".sh", true);
+          FileUtil.writeToFile(file, getLauncherScriptText(vmOptions));
           FileUtil.setExecutable(file);
-          myDelveLauncherRef.set(file);
+          myDelveLauncherRef.set(new LauncherScript(file, vmOptions));
           return file;
         }
         catch (IOException ignore) {
@@ -94,7 +102,22 @@
   }
 
   @NotNull
-  private static String getLauncherScriptText() {
+  private static String getLauncherVmOptions() {
+    return System.getProperty(LAUNCHER_VM_OPTIONS_PROPERTY, "").trim();
+  }
+
+  @NotNull
+  private static String quoteVmOptions(@NotNull String vmOptions) {
+    // Each option is preceded by a space, so no options leave the command line unchanged.
+    StringBuilder result = new StringBuilder();
+    for (String option : ParametersListUtil.parse(vmOptions)) {
+      result.append(' ').append(CommandLineUtil.posixQuote(option));
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static String getLauncherScriptText(@NotNull String vmOptions) {
     // Uses the java binary of the currently running JVM.
     String javaExecutable = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     String classpath = PathManager.getJarPathForClass(Library.class) +
@@ -112,8 +135,24 @@
     return "#!/bin/bash\n\n" +
 
            CommandLineUtil.posixQuote(javaExecutable) +
+           quoteVmOptions(vmOptions) +
            " -cp " + CommandLineUtil.posixQuote(classpath) +
            " " + DlvMacLauncher.class.getName() + " \"$@\"\n\n" +
            "exit $?\n\n";
   }
+
+  // A written script together with the VM options it was written for.
+  private static final class LauncherScript {
+    private final File file;
+    private final String vmOptions;
+
+    private LauncherScript(@NotNull File file, @NotNull String vmOptions) {
+      this.file = file;
+      this.vmOptions = vmOptions;
+    }
+
+    private boolean isUpToDate(@NotNull String currentVmOptions) {
+      return vmOptions.equals(currentVmOptions) && file.exists();
+    }
+  }
 }
